A text badge can only be created with a serializer presence mask, so code that already holds a text and a background color must supply a meaningless bit number. Let badges be built from those two values alone, refusing null for either, with deserialization unaffected.

The only way to create a TextBasedBadge2 today is the constructor whose first argument is an int mask, where bits 0 and 1 mark the text and the background color as present. That suits the deserializer, which tracks the fields it has seen. It does not suit code that simply has a ThemedText and a ThemedColor in hand, such as a preview, a fallback badge or a test. That caller has to know the bit layout. With both objects supplied, a mask of 3 works, yet a mask of 1 is treated as a missing background color although the color is right there in the call.

I add a second public constructor that takes just the text and the color. It delegates to the mask constructor with 3, which is exactly bits 0 and 1, so the presence check passes and the fields, including the fixed TEXT_BASED type, are still set in one place. Making the mask constructor lenient instead would be wrong, because rejecting incomplete data is its purpose. Its signature stays as it is, and since the new one has two parameters rather than three, the serializer's call with its seen-fields mask still resolves as before.

Without a mask there is nothing to express absence, so null is the remaining way to leave a value out. The badge mapper dereferences both the text and the background color, so a null would only fail later and further from the mistake. I therefore check both arguments with Intrinsics.checkNotNullParameter. The checks sit after the this(...) call because Java wants that call first; the half-built object never escapes, so the order is harmless.

The class comment speaks of a single constructor, so it has to describe both. A test should pin down that a badge built from a text and a color equals one built with mask 3 and the same values, that its type is TEXT_BASED, and that a null text or a null color throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable category badge made of themed text and a themed background color. Its type is
- * always TEXT_BASED, whatever the input. The constructor takes a serializer presence mask and
- * rejects data that lacks either field.
+ * always TEXT_BASED, whatever the input. One constructor is for the deserializer: it takes a
+ * presence mask and rejects data that lacks either field. The other is for badges built in code:
+ * it takes only the text and the background color, and rejects null for either.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final CategoryBadgeType type;
     public final ThemedText text;
     public final ThemedColor backgroundColor;
+
+    /**
+     * Creates a badge directly from its parts, without a presence mask.
+     *
+     * @throws NullPointerException if the text or the background color is null
+     */
+    public TextBasedBadge2(ThemedText themedText, ThemedColor themedColor) {
+        // Both values are passed here, so bits 0 and 1 are set: the mask is always 3.
+        this(3, themedText, themedColor);
+        Intrinsics.checkNotNullParameter(themedText, "themedText");
+        Intrinsics.checkNotNullParameter(themedColor, "themedColor");
+    }
 
     public TextBasedBadge2(int i, ThemedText themedText, ThemedColor themedColor) {
         // Bits 0 and 1 of i mark text and background color as present, so both must be set: i = 7
